On the manual sort screen the same package can be scanned or typed in again and again. Every repeat goes to the server, is stored as another record, appears again in the list and pushes the scan counter up. A worker who scans a parcel twice by accident ends up with an inflated count and duplicate rows in the batch. A code that is already in the current batch should be rejected on the spot, with the usual failure sound and the code shown in red. A mistyped manual entry should leave its dialog open. After an upload clears the batch, the code should be accepted again.

Today `checkScan` takes any code from the hardware scanner, the camera button or the manual dialog and goes straight to the server. For a manual entry (type 1) it first closes the dialog, then shows the wait dialog and calls `getGridNum`. On success it builds a `ManualSortData`, stores it with `DataUtils.addManualSortData`, and then either builds the adapter from storage or calls `insertData`. The counter is set from the resulting count. Nothing anywhere asks whether that code is already in storage. A repeated scan therefore costs a request, writes a second record, adds a second row and raises the count.

The fix belongs at the top of `checkScan`, before anything else happens. That covers all three entry points, because they all funnel through that method. It also means a duplicate costs no request and never opens the wait dialog. I check before the type 1 dismissal on purpose. If someone types a code that is already sorted, the dialog stays open with the text still in it, so they can correct a typo instead of retyping it. Only a code that passes the check reaches the dismissal and the request.

For the lookup I use storage, through `DataUtils.findAllManualSortDataByDESC()`, rather than the adapter. The adapter stays null until the first record exists, and its internal list is not something this screen reads anywhere. Storage is what the counter and the upload logic already trust. The upload click handler already reads the full list on the main thread in the same way, so a per-scan read follows the existing practice. An in-memory set would be faster, but it would have to be kept in step with loading at startup, inserts and clearing, across three code paths. That is more surface for the same result. The comparison is an exact `equals` between the incoming code and each record's scan number.

A rejected duplicate should look exactly like a server rejection: fail sound, the code made visible in red in `ams_tv_scan_num`, and an error toast. Those five lines currently live inline in `onResultFail`. Instead of copying them, I move them into a small private method that both paths call. `onResultFail` keeps its order: sound, label, colour, toast, and then its own `WaitDialog.dismiss()`. The duplicate path never opened the wait dialog, so it does not dismiss one. The toast text is a literal Chinese message passed to `PDAUtils.showErrorToast`, which already accepts a plain string for server messages.

Here is an example. Suppose "SF123" is scanned, accepted, and the label turns blue. Under the present lines, scanning "SF123" again sends a second request. On success it stores a second record, `insertData` returns two, and the counter shows two for one parcel. Under the new lines, the second scan finds "SF123" in storage, plays the fail sound, shows "SF123" in red, shows the toast and returns. There is one record and the counter stays at one. If "SF123" is then typed in the manual dialog, the same rejection happens and the dialog stays on screen.

The upload interacts with this. After an upload with an adapter present, `deleteAllManualSortData` empties storage, so every code is accepted again. That is the wanted behaviour for a new batch. When the adapter is null, the upload handler does not clear storage. The stored codes then stay rejected, which is consistent, because they still count. Manual input is trimmed before it reaches `checkScan`, but scanner content is compared as it arrives. "SF123 " with a trailing space therefore would not match "SF123". I leave that alone, because trimming scanner input would change what gets sent to the server and stored.

Besides the check and the shared failure method, the header comment of the class and the comment on the manual add button have to say that a code already in the batch is rejected locally and keeps the dialog open. Otherwise they would be false. The success path, the counter logic and the upload handler stay as they are.

A test should pin down several things. Scanning the same code twice leaves exactly one stored record and sends only one request. The counter does not move on the repeat. A duplicate manual entry leaves the dialog open. After an upload that clears storage, the same code is accepted and stored again. It should also check that a server failure still shows the code in red and dismisses the wait dialog.

@@ -4,8 +4,9 @@
  * Hardware scans, the camera scan button and the manual-entry dialog all go through checkScan.
  * Type 1 marks a manual entry, and its dialog is closed before the request is sent. The list
  * adapter is created only once at least one record exists: either while stored records load at
- * startup or on the first successful scan. The upload button clears the stored records and the
- * display; no request for it appears here.
+ * startup or on the first successful scan. A code already stored in the current batch is rejected
+ * locally, without a request, until an upload clears the batch. The upload button clears the
+ * stored records and the display; no request for it appears here.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -144,6 +145,12 @@
     }
 
     private void checkScan(String code, int type) {
+        // A code already stored in this batch is rejected before any request, so the same package
+        // is not counted twice. A manual entry keeps its dialog open so the code can be corrected.
+        if (isAlreadySorted(code)) {
+            showScanFail(code, "该单号已分拣,请勿重复扫描");
+            return;
+        }
         // A manual entry (type 1) closes its dialog before the request, so the result is shown on
         // the main screen.
         if (type == 1) {
@@ -198,15 +205,35 @@
 
             @Override
             public void onResultFail(String msg) {
-                VoiceUtils.getInstance().playFail();
-                // The failed code stays visible in red, while a successful scan shows in blue.
-                ams_tv_scan_num.setVisibility(View.VISIBLE);
-                ams_tv_scan_num.setText(code);
-                ams_tv_scan_num.setTextColor(Color.RED);
-                PDAUtils.showErrorToast(msg);
+                showScanFail(code, msg);
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a rejected code the same way for a server failure and for a local duplicate.
+     */
+    private void showScanFail(String code, String msg) {
+        VoiceUtils.getInstance().playFail();
+        // The failed code stays visible in red, while a successful scan shows in blue.
+        ams_tv_scan_num.setVisibility(View.VISIBLE);
+        ams_tv_scan_num.setText(code);
+        ams_tv_scan_num.setTextColor(Color.RED);
+        PDAUtils.showErrorToast(msg);
+    }
+
+    /**
+     * Whether a record with exactly this code is already stored in the current batch.
+     */
+    private boolean isAlreadySorted(String code) {
+        List<ManualSortData> allManualSortData = DataUtils.findAllManualSortDataByDESC();
+        for (ManualSortData data : allManualSortData) {
+            if (code.equals(data.getScanNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAddPkgDialog() {
@@ -229,7 +256,8 @@
                 ToastUtils.show(R.string.s_pkg_empty);
                 return;
             }
-            // Type 1 makes checkScan close this dialog before sending.
+            // Type 1 makes checkScan close this dialog before sending; a code already in the batch
+            // is rejected and leaves the dialog open.
             checkScan(vTnt, 1);
         });
         edit.addTextChangedListener(new TextWatcher() {
